The export tests do not make sure the background saving thread has finished. ImageFile.await joins the saver with a timeout and then decodes the bytes even if the thread is still running. The spinner test taps the button and only assumes the saver is blocked in the gallery stream. When it finishes, it releases the saver and leaves that thread running into the next test. Each test should confirm that the save really is in progress where it claims to be, and wait until the saver has ended before it returns.

ImageFile is the stream the export tests hand to the shadow content resolver. Its close() records the closing thread and counts down a latch. await() waits on that latch and then, unless the test thread itself closed the stream, calls writer.join(10000). After that it waits briefly for the UI-thread callback and decodes the bytes. The weakness is that Thread.join with a timeout returns quietly when the time runs out. If the saver thread is still alive after ten seconds, the test carries on as though it had finished. It decodes whatever is in the buffer and leaves the thread running. The comment above the join says the thread "has run to its end", but nothing checks that.

The fix in await() is small. After the join I assert that writer.isAlive() is false, with a message that names what failed. Both callers, the PNG size/background test and the focused-legend test, then fail at that point with a clear reason if the saver hangs. Today they would fail later, or pass, with a half-finished save. The branch that skips the join for the test thread stays as it is, because a thread that joins itself only waits out the full timeout.

The spinner test has the larger gap. It registers an anonymous ByteArrayOutputStream whose close() blocks on the written latch for up to ten seconds, so the export stays in progress. Right after the tap it asserts spinner.isRunning(). Nothing confirms that the saver has actually reached close(), though. The comment after destroy says "even though the save has not finished", and that is an assumption the test never checks. In the finally block it counts the latch down and returns straight away. The saver thread then finishes close(), completes the save and posts its callback to a chart activity that has already been destroyed, all while the next test's fresh process is being set up.

I want the stream to tell the test two things: that the saver has arrived, and which thread it is. A second CountDownLatch, reached, counted down at the top of close(), covers the first. An AtomicReference<Thread> set to the current thread covers the second. An AtomicReference is needed because the anonymous class can only capture effectively final locals and the test reads the value from another thread. That needs one new import from java.util.concurrent.atomic. I considered reusing ImageFile as the blocking stream by subclassing it. Its close() declares no IOException, though, so the existing InterruptedException handling, which rethrows as IOException, would have to change style. The separate latch and reference keep the blocking stream as it is written.

After the tap, the test now awaits reached for up to ten seconds and asserts that it fired. From that point the export is provably inside the gallery write, so the detach/attach and destroy assertions test what they claim to test. After controller.pause().stop().destroy(), I add an assertion that the saver thread is still alive before checking that the spinner is stopped. This turns the comment "the save has not finished" into a checked fact. The assertion holds: the thread is parked inside written.await, which only the finally block or its ten-second timeout releases.

In the finally block, after written.countDown(), the test joins the recorded thread for up to 10000 ms. The null check there matters: if the reached assertion itself failed, no thread was recorded, and a join on null would hide the real failure under a NullPointerException. After the try/finally, once the body has succeeded, I assert that the saver thread has ended. This is the same check that await() now makes.

Then I call waitFor(100), the same pause ImageFile uses for the saver's UI-thread callback. This lets that callback run now that the chart is destroyed, and I assert that the spinner is still not running. Completing a save for a screen that is gone must not start the button spinning again. This is the case the test's name is about, "only as long as it is on screen", and so far nothing exercises it. If the callback throws against the destroyed activity, the test now surfaces that, instead of the exception landing in whatever test runs next.

Here is how it runs with the thread as the test expects. The tap starts the saver, the saver enters close(), reached fires, and the saver stays alive through the destroy. The finally releases it, the join returns within the timeout, isAlive() is false, and the callback runs with the spinner still stopped. Suppose instead the saver never opens the registered stream, for example because the insert went to a different id. Today the test passes on spinner state alone. With the change, the reached assertion fails with "the export reached the gallery". In ImageFile, suppose a saver is stuck past the 10000 ms join. Today the test decodes a possibly empty array and fails confusingly on a null Bitmap. Now it fails on "the saver thread ended".

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing. The other tests use ImageFile only through await(), so they gain the liveness check without any change of their own. The consent tests do not touch the saver at all.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ObneLio.Keypad;
 import ZendaTix.FloatingActionButton;
@@ -79,8 +80,11 @@
             assertTrue("the image was written", closed.await(10, TimeUnit.SECONDS));
             // Joins the saver thread so it has run to its end before the bytes are decoded. This
             // is skipped when the test thread itself closed the stream.
-            if (writer != Thread.currentThread())
+            if (writer != Thread.currentThread()) {
                 writer.join(10000);
+                // join() returns quietly on a timeout, so the end of the thread is checked.
+                assertFalse("the saver thread ended", writer.isAlive());
+            }
             waitFor(100);   // the saver's callback runs on the UI thread
             return BitmapFactory.decodeByteArray(toByteArray(), 0, size());
         }
@@ -195,10 +199,16 @@
         PieChartActivity chart = controller.get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CountDownLatch written = new CountDownLatch(1);
+        // Released when the saver arrives in close(); the saver's thread is kept so the test can
+        // wait for its end.
+        CountDownLatch reached = new CountDownLatch(1);
+        AtomicReference<Thread> saver = new AtomicReference<>();
         shadowOf(chart.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"),
                 new ByteArrayOutputStream() {
                     @Override
                     public void close() throws IOException {
+                        saver.set(Thread.currentThread());
+                        reached.countDown();
                         try {
                             // close() blocks until the finally below counts down, keeping the
                             // export in progress for the whole test. The finally releases it so
@@ -216,6 +226,8 @@
         TimeAnimator spinner = (TimeAnimator) spinnerField.get(fab);
         try {
             tap(fab, fab.getWidth() / 2f, fab.getHeight() / 2f);
+            // The saver thread is inside close(), so the export is really in progress from here on.
+            assertTrue("the export reached the gallery", reached.await(10, TimeUnit.SECONDS));
             assertTrue(spinner.isRunning());
 
             // Taken off the screen and put back while still saving, the button stops spinning and spins again
@@ -231,10 +243,19 @@
             // The user leaves the chart screen before the image is saved
             controller.pause().stop().destroy();
             // After destroy the spinner is stopped, even though the save has not finished.
+            assertTrue("the save is still running", saver.get().isAlive());
             assertFalse(spinner.isRunning());
         } finally {
             written.countDown();
+            // The saver thread is waited for, so it does not run on into the next test.
+            Thread thread = saver.get();
+            if (thread != null)
+                thread.join(10000);
         }
+        assertFalse("the saver thread ended", saver.get().isAlive());
+        waitFor(100);   // the saver's callback runs on the UI thread, after the chart is gone
+        // Finishing the save after the screen is destroyed does not start the spinner again.
+        assertFalse(spinner.isRunning());
     }
 
     private static DialogFragment consentDialog(ListEditorActivity editor) {
